The lock class reaches the standard nio file locking through reflection and quietly builds an object that holds no lock when those classes look absent. Every Java version this code can compile for has them, so the indirection only hides mistakes. It also makes release unreliable: when the reflective call fails, the error is swallowed and the object still claims to hold a lock. Use the platform's locking directly. Construction should always either hold the lock or throw, with the same exceptions as now, and after release the object should never still report a lock.

The constructor asks ReflectionUtils whether java.nio.channels.FileLock is available and only then opens the file. It looks up getChannel and tryLock by name, and release looks up the lock's own release method the same way. That would make sense on a runtime older than nio, but the same constructor uses a multi-catch, which needs Java 7 syntax, and nio file locks are older than that. The branch for a missing class therefore guards a runtime this source is not built for, and what it does there is unpleasant: the caller gets an object and no sign that nothing is locked.

The reflection has a more concrete cost in release. It calls getMethod on fileLock.getClass(), which is the JDK's internal implementation class, not the public abstract one. On recent Java versions that enforce module encapsulation, invoking a public method declared in a non-exported package throws IllegalAccessException. The catch for Exception swallows it, and because the line that clears the field comes after the invoke, fileLock is never cleared. Closing the file afterwards does drop the operating system lock, so this is not a leak, but the object's state is wrong and contradicts the class comment, which says each step nulls its field.

Take a successful construction followed by release() on such a Java version. With the present lines the invoke throws, the file is closed, and fileLock is still non-null afterwards; a second release() tries the same failing call again. With the new lines the call goes through the public java.nio.channels.FileLock type, the lock is released before the file is closed, and fileLock is null. Even if release throws an IOException, the field is cleared, because the assignment sits after the small try block and not inside it.

I could keep the reflection and look the method up on the public class instead of the runtime one. That would cure the access problem, but it would keep the strings, the wrapped exceptions and the silent no-lock path for no benefit. Direct calls let the compiler check all of it. The one awkwardness is that this class shares its simple name with the nio one, so the cast in release has to be fully qualified. I prefer a cast to changing the type of the fileLock field, since other code may assign or read it and there is no need to disturb that.

The exceptions need care. Today anything thrown inside tryLock arrives as InvocationTargetException and counts as a failed lock. Called directly, tryLock throws IOException for an I/O problem and OverlappingFileLockException, which is unchecked, when this virtual machine already holds an overlapping lock. Both must be caught, or a caller would start seeing a different exception. For example, building a second object for the same directory and name while the first is held gives an Exception with the text "Problem obtaining file lock" now, and it gives exactly that afterwards.

Opening the file is a different matter. A FileNotFoundException from the RandomAccessFile constructor is not in the present catch list, so it escapes as itself. If I left the opening inside a try that now catches IOException, it would be turned into the generic message. So the opening moves in front of the try. For a directory that does not exist, the caller gets the FileNotFoundException both before and after.

The failure path keeps its order: lockFile is set to null first, so that release closes our handle but does not delete a file another holder may be using. The InvocationTargetException import goes away, OverlappingFileLockException comes in, and the class comment has to stop mentioning reflection and the conditional guarantee.

A test should pin down four things: after construction fileLock is non-null; after release() it is null and the file is gone, with a second release() harmless; a second construction on a held file throws the generic exception and leaves the file in place; and a missing directory still yields FileNotFoundException. The null check after release is the one that should fail today on a strongly encapsulated Java version.

@@ -1,6 +1,6 @@
 /*
- * Takes an exclusive lock on a file in a given directory through FileChannel.tryLock, reached by
- * reflection. If the lock class is present, construction either holds the lock or throws. release
+ * Takes an exclusive lock on a file in a given directory through FileChannel.tryLock.
+ * Construction either holds the lock or throws. release
  * undoes everything in order: it releases the lock, closes the file and deletes it. It can be
  * called more than once, because each step nulls its field.
  */
@@ -9,32 +9,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.InvocationTargetException;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLock {
     public FileLock(File lock, String name) throws Exception {
         lockFile = new File(lock, name);
-        // If the nio lock class is missing, no file is opened and the object is built with only
-        // lockFile set.
-        if (ReflectionUtils.isClassAvailable("java.nio.channels.FileLock")) {
-            try {
-                // the channel and its lock are reached through reflection
-                randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                Object channel = randomAccessFile.getClass().getMethod("getChannel").invoke(randomAccessFile);
-                // tryLock returns null when another program holds the lock; the reflection errors
-                // caught below are also treated as a failed lock.
-                fileLock = channel.getClass().getMethod("tryLock").invoke(channel);
-            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
-                    | InvocationTargetException ignored) {
-                fileLock = null;
-            }
-            if (fileLock == null) {
-                // Closes the file before throwing, so a failed attempt leaves nothing open behind;
-                // the file itself is kept, since another holder may still be using it.
-                lockFile = null;
-                release();
-                throw new Exception("Problem obtaining file lock");
-            }
+        // Opened outside the try, so a file that cannot be opened is reported with its own exception.
+        randomAccessFile = new RandomAccessFile(lockFile, "rw");
+        try {
+            // tryLock returns null when another program holds the lock, and throws when this virtual
+            // machine already holds it or the locking itself fails; all count as a failed lock.
+            fileLock = randomAccessFile.getChannel().tryLock();
+        } catch (IOException | OverlappingFileLockException ignored) {
+            fileLock = null;
+        }
+        if (fileLock == null) {
+            // Closes the file before throwing, so a failed attempt leaves nothing open behind;
+            // the file itself is kept, since another holder may still be using it.
+            lockFile = null;
+            release();
+            throw new Exception("Problem obtaining file lock");
         }
     }
 
@@ -44,14 +38,14 @@
 
 
     public void release() {
-        try {
-            if (fileLock != null) {
-                // The lock is released before the file is closed, and any error here is ignored so
-                // closing still happens.
-                fileLock.getClass().getMethod("release").invoke(fileLock);
-                fileLock = null;
+        if (fileLock != null) {
+            // The lock is released before the file is closed. An I/O error here is ignored so
+            // closing still happens, and the field is cleared either way.
+            try {
+                ((java.nio.channels.FileLock) fileLock).release();
+            } catch (IOException ignored) {
             }
-        } catch (Exception ignored) {
+            fileLock = null;
         }
         if (randomAccessFile != null) {
             try {
